The cache updater can record only one finished download per request. When several downloads for the same non-current cache file finish close together, each one becomes its own request. Each request loads or reuses the map and writes the whole file again, and each shows the saving notification while it runs. Callers should be able to hand over several finished downloads for one cache file in a single request. Those entries should be applied together and the file written once. Every key must still get its own saved or error broadcast. Existing single-download requests must keep working exactly as they do now.

Today onHandleIntent reads exactly one key and one path from the request, under AudioCacheService.KEYS.EXTRA_KEY and EXTRA_PATH. It gets the map for the named file: the one AudioCacheService holds in memory, else the one loaded from disk, else a fresh AudioCacheMap. It sets path, cached and DOWNLOADED status for that single key, then calls save. It sends one broadcast carrying the key, the path and the autoplay extras. Because the unit of work is one key, a batch of finished downloads for the same file costs one full save per download. The IntentService handles them one after another, so the same file is rewritten N times in a row for no gain.

I want the request to carry arrays of keys and paths as an alternative to the single extras. For that I add two public extra names on this class, EXTRA_KEYS and EXTRA_PATHS. If EXTRA_KEYS is absent, the two single extras are wrapped into one-element arrays. From that point on there is only one code path. A single-download request therefore runs exactly the same operations as today: setPath, setCached(true), setStatus(DOWNLOADED), one save, then one broadcast with the same action, key, path and autoplay extras.

I considered a separate action for the batch form. I keep ACTION_SET_DOWNLOADED because the operation is the same "mark as downloaded". Only its multiplicity changes. Callers that build the intent today keep using the same action string. I also considered sending one combined broadcast that lists all keys. I rejected it because receivers of BROADCAST_SAVED and BROADCAST_ERROR probably read EXTRA_KEY and EXTRA_PATH as scalars, so the result stays one broadcast per key. The construction of that broadcast moves into a small private sendResult helper so it can be called in a loop. FileDownloader.putAutoplay is still applied from the original request to each broadcast, as it is for the single one now.

The edge cases sit in the pairing of arrays. If EXTRA_KEYS is given but EXTRA_PATHS is missing or has a different length, I cannot tell which path belongs to which key, so nothing is written. I throw an IllegalArgumentException inside the existing try. The existing RuntimeException catch turns that into BROADCAST_ERROR, and every key gets an error broadcast. Where a path exists at that index it goes into the broadcast, otherwise null. An empty EXTRA_KEYS array means there is nothing to mark. Loading and saving the map just to rewrite it unchanged would be pointless, so the handler returns early. That mirrors the early return for a null intent or a wrong action. A null key in the single form still reaches the map as it does now; I am not changing that behaviour.

Failure stays all-or-nothing per request. The entries are applied to the map in a loop and there is still exactly one save call. If load or save throws, the action for the whole batch is BROADCAST_ERROR, which matches the single case where one failure means one error broadcast. When the map comes from AudioCacheService.getCacheMap, the in-memory entries may already be changed before a failing save. That was equally true for the single key before, so I leave it alone.

Take an example. A request has fileName "a.cache", EXTRA_KEYS {"k1","k2"} and EXTRA_PATHS {"/p1","/p2"}. Under the present code the arrays are ignored and EXTRA_KEY is null. setPath(null, null) and the other setters run on a null key, and one broadcast with a null key goes out. Under the new code k1 gets /p1 and k2 gets /p2, both cached and DOWNLOADED, a single save writes "a.cache", and two BROADCAST_SAVED intents go out, one for k1 with /p1 and one for k2 with /p2. A request with EXTRA_KEY "k1" and EXTRA_PATH "/p1" behaves exactly as before, with one save and one broadcast.

The class comment currently says it marks "a finished download". I reword it to describe both request forms, the single write and the per-key broadcasts. Nothing in AudioCacheService has to change for existing behaviour. It can start sending the array extras whenever it has several downloads for the same file.

A test should cover a batch of two keys against a missing file and check that one file is written containing both entries and that two saved broadcasts arrive with the matching key and path each. It should cover mismatched array lengths and check that the file is left untouched and every key gets an error broadcast. It should also confirm that the existing single-key request in AudioCacheServiceTest still produces one saved broadcast with unchanged extras.

@@ -10,10 +10,11 @@
 import java.io.IOException;
 
 /**
- * Marks a finished download in a cache file that is not the service's current one: the map in
+ * Marks finished downloads in a cache file that is not the service's current one: the map in
  * memory if that file is loaded, else the file as read (or a new map if there is none yet), and
- * writes the file. It is started as a foreground service, so it shows a notification while it
- * runs.
+ * writes the file once per request. A request names either one key and path, or arrays of keys
+ * and paths under {@link #EXTRA_KEYS} and {@link #EXTRA_PATHS}; one result broadcast is sent per
+ * key. It is started as a foreground service, so it shows a notification while it runs.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -21,6 +22,11 @@
 
     private static final String BROADCAST_SAVED = "com.E.L.I.lab.dev3939.andapps060.AudioCacheUpdater.broadcast.SAVED";
     private static final String BROADCAST_ERROR = "com.E.L.I.lab.dev3939.andapps060.AudioCacheUpdater.broadcast.ERROR";
+
+    /** String array of keys to mark as downloaded; used instead of the single key extra. */
+    public static final String EXTRA_KEYS = "com.E.L.I.lab.dev3939.andapps060.AudioCacheUpdater.extra.KEYS";
+    /** String array of paths, one per entry of {@link #EXTRA_KEYS}, in the same order. */
+    public static final String EXTRA_PATHS = "com.E.L.I.lab.dev3939.andapps060.AudioCacheUpdater.extra.PATHS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -38,10 +44,20 @@
             return;
         }
         String fileName = intent.getStringExtra(AudioCacheService.KEYS.EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(AudioCacheService.KEYS.EXTRA_KEY);
-        String path = intent.getStringExtra(AudioCacheService.KEYS.EXTRA_PATH);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null) {
+            keys = new String[] {intent.getStringExtra(AudioCacheService.KEYS.EXTRA_KEY)};
+            paths = new String[] {intent.getStringExtra(AudioCacheService.KEYS.EXTRA_PATH)};
+        }
+        if (keys.length == 0) {
+            return;
+        }
         String action = BROADCAST_ERROR;
         try {
+            if (paths == null || paths.length != keys.length) {
+                throw new IllegalArgumentException("keys and paths differ in length");
+            }
             AudioCacheMap cacheMap = AudioCacheService.getCacheMap(fileName);
             if (cacheMap == null) {
                 try {
@@ -50,19 +66,28 @@
                     cacheMap = new AudioCacheMap(null);
                 }
             }
-            cacheMap.setPath(key, path);
-            cacheMap.setCached(key, true);
-            cacheMap.setStatus(key, CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                cacheMap.setPath(keys[i], paths[i]);
+                cacheMap.setCached(keys[i], true);
+                cacheMap.setStatus(keys[i], CacheState.DOWNLOADED);
+            }
             cacheMap.save(this, fileName);
             action = BROADCAST_SAVED;
         } catch (IOException | RuntimeException e) {
             action = BROADCAST_ERROR;
         }
+        for (int i = 0; i < keys.length; i++) {
+            String path = paths != null && i < paths.length ? paths[i] : null;
+            sendResult(action, keys[i], path, intent);
+        }
+    }
+
+    private void sendResult(String action, String key, String path, Intent request) {
         Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(AudioCacheService.KEYS.EXTRA_KEY, key);
         broadcast.putExtra(AudioCacheService.KEYS.EXTRA_PATH, path);
-        FileDownloader.putAutoplay(broadcast, intent);
+        FileDownloader.putAutoplay(broadcast, request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
